The product calendar list can show stale values. The item view ignores empty text, so when a row has a blank product name, code, risk level, sale status or upper date, the reused row view keeps whatever the previous product put in that cell. A scrolled list can then show another product's code or date against the wrong name. Callers should be able to choose a placeholder text that appears in blank cells. Lists that never set one should look exactly as they do today.

Today bindView moves the packet cursor to the row, reads five columns and hands each value to a setter on CalendarListItemView. The name and code go in raw. The risk level is mapped through ProductFields.riskLevelText and wrapped with the suffix 风险. The status is mapped through ProductFields.statusText. The upper date goes through ProductFields.display. The header comment says the item view's setters skip empty values. Because list views recycle their item views, a blank column is not shown as blank. It keeps the earlier row's text. That is the gap: there is no way to make a blank cell actually change.

I don't want to change the item view's setters. They are shared behaviour and other adapters probably rely on the skip. The adapter is the place that knows a column came back blank, so it should decide what to show. I'll add an adapter-level placeholder, mEmptyText, with a public setEmptyText, and a small helper orEmptyText. The helper returns the placeholder when the value is null or whitespace-only and a placeholder is set. Otherwise it returns the value untouched. The default is null, so nothing changes for existing callers such as the product store page, which builds the adapter with a context, the item view class and a packet and never touches the new option. A null placeholder returns every value as it is today. I considered a constructor argument, but that would mean a third constructor overload for a display detail. A setter is lighter and leaves both existing constructors alone.

The risk text needs special handling. If I substituted the placeholder before Tool.wrapText, a blank risk would show the placeholder followed by 风险, which reads as a risk level. So when a placeholder is set and the mapped risk text is blank, I pass the placeholder to setL2T1 directly and skip the wrap. When no placeholder is set, the branch falls through to the same wrapText call as now. That keeps whatever wrapText currently returns for a blank input. Name, code, status and date all go through orEmptyText after their existing mapping. That way a mapper returning null or an empty string for an unknown code also gets the placeholder.

For example, with setEmptyText("--"), take a row whose prod_code is "" following a row with code "000123". Today setCode("") is skipped and the cell still shows "000123". With the new lines, setCode receives "--". Take a row whose prod_risk_level maps to blank: the second line shows "--" rather than "--风险". With no placeholder set, the same rows give exactly the calls made today: setCode("") and setL2T1 of the wrapped blank text.

Edge cases: an empty-string placeholder behaves like today, because the item view skips it anyway. I accept that; null and "" both mean "leave the cell". Whitespace-only values count as blank, since a cell of spaces is no more useful than an empty one. Setting the placeholder after the list is already on screen probably needs the caller to refresh the adapter before bound rows pick it up. I'll say in the setter's comment that it applies to rows bound afterwards.

The header comment claims that a blank column always leaves the earlier text in place. That is now only the default, so I'll amend it. The comment on the upper date also needs a clause saying a blank displayed value takes the placeholder.

A test should bind two rows into one recycled view, the second with blank code, status and date. Without a placeholder it should check that the setters receive the same values as today. With setEmptyText("--") it should check that each blank cell receives "--", and that a blank risk level gives "--" without the 风险 suffix.

@@ -1,8 +1,8 @@
 /*
  * Fills a CalendarListItemView with one product row: name, code, risk text, sale status and the
  * prod_upper_date value. The packet cursor is moved to that row before any field is read. The item
- * view's setters skip empty values, so a row with a blank column leaves that cell's earlier text
- * in place.
+ * view's setters skip empty values, so by default a row with a blank column leaves that cell's
+ * earlier text in place; when an empty text is set, blank cells show that text instead.
  */
 package com.wellebex.winner.application.hsactivity.productstore.model;
 
@@ -26,6 +26,25 @@
         super(context, pItemView, pPacket);
     }
 
+    /** Text shown in place of a blank column; null keeps the skip-empty behaviour. */
+    private String mEmptyText;
+
+    /**
+     * Sets the text shown for a blank column so a reused item view does not keep the previous
+     * row's value. Applies to rows bound afterwards. Pass null to leave blank cells untouched.
+     */
+    public void setEmptyText(String emptyText) {
+        mEmptyText = emptyText;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String orEmptyText(String value) {
+        return (mEmptyText != null && isBlank(value)) ? mEmptyText : value;
+    }
+
     @Override
     public void bindView(BaseListItemView view, TablePacket packet,
                          int pViewIndex) {
@@ -40,20 +59,24 @@
         String name = packet.getString("prod_abbrname");
         String code = packet.getString("prod_code");
         CalendarListItemView itemView = (CalendarListItemView) view;
-        itemView.setName(name);
-        itemView.setCode(code);
+        itemView.setName(orEmptyText(name));
+        itemView.setCode(orEmptyText(code));
         String priskLevel = packet.getString("prod_risk_level");
         priskLevel = ProductFields.riskLevelText(priskLevel);
         // The risk text is wrapped with an empty prefix and the suffix 风险 before it reaches the
-        // second line.
-        itemView.setL2T1(Tool.wrapText(priskLevel, "", "风险"));
+        // second line. A blank risk text shows the empty text unwrapped when one is set.
+        if (mEmptyText != null && isBlank(priskLevel)) {
+            itemView.setL2T1(mEmptyText);
+        } else {
+            itemView.setL2T1(Tool.wrapText(priskLevel, "", "风险"));
+        }
         String sellStatus = packet.getString("prod_status");
-        itemView.setL3T1(ProductFields.statusText(sellStatus));
+        itemView.setL3T1(orEmptyText(ProductFields.statusText(sellStatus)));
 
         // prod_upper_date goes through ProductFields.display before it fills the third line's
-        // second cell.
+        // second cell; a blank result is replaced by the empty text when one is set.
         String buyDate = packet.getString("prod_upper_date");
         buyDate = ProductFields.display(buyDate);
-        itemView.setL3T2(buyDate);
+        itemView.setL3T2(orEmptyText(buyDate));
     }
 }
